Cookies from Set-Cookie response headers are saved in a static map but never sent on any later request. A server that keeps a session in a cookie therefore never sees it again. Each request should send the saved cookies back.

Right now `send` reads every Set-Cookie header and cuts each value at the first ';'. It splits the rest at the first '=' and stores the pair in the static `cookies` map, where a repeated name replaces the older value. Nothing reads that map. The request headers set before `conn.connect()` are Content-Type, Content-Length, Client, Platform and the access or api token. A response with "SID=ab=c; Path=/" fills the map with SID → ab=c, but the next call goes out with no Cookie header at all. The map is collected only to be thrown away, and any cookie-based session on the server breaks.

The fix is to turn the map back into one Cookie header. I join the pairs as name=value with "; " between them and add the header next to the Client and Platform headers, before `connect()`. Headers set after connecting are rejected, so it has to come before. I considered a `CookieManager` or `CookieHandler` instead, but that would duplicate the parsing the file already does and would bring in a second store. The stored pairs are exactly what a Cookie header needs.

When the map is empty I add no header, so the first request of a session looks the same as it does today. A cookie set by a response is sent from the next request on, not on the request that received it. The order of pairs follows the HashMap iteration order, which does not matter for a Cookie header. The map keeps no host, path or expiry, so every URL gets every cookie. All the endpoints probably share one base URL, so that is acceptable here, but it should still be checked. The header comment at the top also has to say that the cookies are now sent back.

Example: the map holds SID → ab=c and lang → en. Today the next POST carries no Cookie header. After the change it carries "Cookie: SID=ab=c; lang=en", with the pairs in either order. With an empty map, both versions send no Cookie header. A test should run two sends in a row against a stub server. It should assert that the second request carries the cookie the first response set, and that a fresh state sends none.

@@ -3,9 +3,9 @@
  * opens the connection, puts GET parameters into the URL or writes the bytes as a body for other
  * methods, adds client headers and an auth token, then reads the reply. post, put, delete and get
  * only fix the method name. Calls share state through the token saved to shared preferences, which
- * the next request sends again, and through a static cookie map filled from Set-Cookie headers. A
- * non-200 reply that has an error body is returned like a success, so the status code is not
- * passed back.
+ * the next request sends again, and through a static cookie map filled from Set-Cookie headers,
+ * whose entries every later request sends back in one Cookie header. A non-200 reply that has an
+ * error body is returned like a success, so the status code is not passed back.
  */
 package com.drabelor.android.connection;
 
@@ -79,6 +79,19 @@
 
         conn.addRequestProperty("Client", "android");
         conn.addRequestProperty("Platform", "mobile");
+
+        // send back the cookies saved from earlier Set-Cookie headers, joined as name=value pairs
+        if (!cookies.isEmpty()) {
+            StringBuilder cookieHeader = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (cookieHeader.length() > 0) {
+                    cookieHeader.append("; ");
+                }
+                cookieHeader.append(cookie.getKey()).append('=')
+                        .append(cookie.getValue());
+            }
+            conn.addRequestProperty("Cookie", cookieHeader.toString());
+        }
 
         // add access token
         if(!GSSharedPreferences.isGuest(activity))
